Size checks in PackedSize only recognise an unspecified size when it has one exact packed value. A size with a real width and a NaN height, or with NaN on both sides in different bits, is reported as not empty, so callers that skip work for empty sizes carry on with NaN dimensions. isEmpty should return true whenever either side is NaN, as it already does for zero and negative sides. A size that is NaN on both sides should also always be described as "Size.Unspecified". Results for ordinary sizes, and equality, must stay as they are.

isEmpty answers true in three cases: the packed long equals 9205357640488583168L, the width is at or below zero, or the height is at or below zero. The existing comment notes that NaN compares false against 0, and the explicit constant is there to make up for that. But the constant covers only one packed value, the one with 0x7fc00000 in both halves. Any other size containing a NaN gets past all three tests unless its other side is at or below zero.

Take a width of 100 and a NaN height, packed as 0x42c800007fc00000L. Under the present lines the comparison with the constant is false, 100 <= 0 is false and NaN <= 0 is false, so isEmpty returns false and the size counts as drawable. With the new condition, 100 > 0 is true but NaN > 0 is false, so the conjunction is false and its negation makes isEmpty return true. Swapping the two halves gives the same pair of answers.

The second gap is a size that is NaN on both sides but with other bits. NaN is a whole family of float patterns, and arithmetic on some hardware produces 0xffc00000, with the sign bit set. Packed twice, that is 0xffc00000ffc00000L. Today isEmpty returns false for it, and describe goes past its check and formats two NaN values as if they were measurements. Afterwards isEmpty returns true and describe returns "Size.Unspecified", exactly as both already do for the usual constant.

This matters because callers use isEmpty as a gate: AsyncImageNode asks it about a source size, and CachedShaderBrush asks it about the size it is given. A false answer there probably lets NaN flow into scaling or shader creation, where the failure would show up far from its cause. I have not traced those paths, but a size with no usable width or height should not be called non-empty in any event.

For isEmpty I prefer asking whether both sides are above zero and negating the answer, rather than adding Float.isNaN calls to the existing chain. Since every ordered comparison with NaN is false, the positive question gives the right result for NaN without a special case, and the constant is no longer needed there. For sides that are not NaN, the negation of "both above zero" is exactly "one at or below zero", so positive, zero, negative and infinite sides get the answer they get now. I read the halves through getWidth and getHeight, which do the same shift and mask as the present expression.

describe needs a narrower question, because a size with one real side still has something worth printing. So I add a small private check that both halves are NaN, and describe uses it in place of the comparison with the constant. A size such as 100 by NaN keeps going through the formatting branch, so its text does not change. The remark about what 9205357640488583168L stands for moves to that check, since that is now where the meaning of an unspecified size is settled.

I leave areEqual alone, even though it means two unspecified sizes with different NaN bits still compare as different. It is a plain comparison of longs, the class comment promises raw-bit equality, and ShadowPainter uses it to decide whether its last size is still valid. Loosening it would also put it at odds with the wrapper's equality and hash, which use the raw long directly. An extra mismatch there probably costs no more than some repeated work, so instead I extend the class comment to say that the raw-bit rule covers NaN as well and that the other checks go by float value.

A test should pin isEmpty to true for NaN in the width only, in the height only, and in both halves with the bits 0x7fc00000 and 0xffc00000. It should hold 3 by 2 at false, and 0 by 2 and -3 by 2 at true, to show that ordinary sizes are unaffected. For the text, both all-NaN values should give "Size.Unspecified", while 100 by NaN should not. One more assertion that areEqual still separates the two all-NaN values would keep the documented equality rule from drifting.

@@ -1,7 +1,9 @@
 /*
  * Packs a width and a height as two 32-bit float bit patterns in one long, with the width in the
  * high half and the height in the low half. Static helpers read the packed long directly. The
- * wrapper's equality compares raw bits, so 0.0 and -0.0 count as different.
+ * wrapper's equality compares raw bits, so 0.0 and -0.0 count as different, and so do two NaN sides
+ * with different bits. The checks for an empty or unspecified size go by float value instead, since
+ * NaN has many bit patterns and may turn up in one half only.
  */
 package unnamed;
 
@@ -14,6 +16,17 @@
 
     public static final boolean areEqual(long first, long second) {
         return first == second;
+    }
+
+    /**
+     * Tells whether neither side is known, that is, whether both halves hold NaN.
+     *
+     * <p>9205357640488583168L is the usual unspecified size and packs 0x7fc00000 twice. Arithmetic
+     * can leave a NaN with other bits, such as 0xffc00000, which means the same thing here. A size
+     * with only one NaN side is not unspecified, though it is empty.
+     */
+    private static boolean isUnspecified(long packed) {
+        return Float.isNaN(getWidth(packed)) && Float.isNaN(getHeight(packed));
     }
 
     public static final float getHeight(long packed) {
@@ -31,16 +44,20 @@
         return Float.intBitsToFloat((int) (packed >> 32));
     }
 
-    // 9205357640488583168L packs NaN for both width and height
+    /** Returns true unless both the width and the height are greater than zero. */
     public static final boolean isEmpty(long packed) {
-        // The unspecified value is checked explicitly because NaN compares false against 0. A zero
-        // or negative side also counts as empty.
-        return packed == 9205357640488583168L | Float.intBitsToFloat((int) (packed >> 32)) <= 0.0F
-                | Float.intBitsToFloat((int) (packed & 0xffffffffL)) <= 0.0F;
+        // NaN compares false against 0 in either direction, so ask for two sides above zero and
+        // negate the answer. Writing this as "side <= 0" would let a NaN side pass as non-empty.
+        // A zero, negative or NaN side counts as empty, and so does the unspecified size.
+        float width = getWidth(packed);
+        float height = getHeight(packed);
+        return !(width > 0.0F && height > 0.0F);
     }
 
     public static String describe(long j) {
-        if (j == 9205357640488583168L) {
+        // With one real side left there is still something to print, so only a size that is NaN on
+        // both sides gets the fixed text.
+        if (isUnspecified(j)) {
             return "Size.Unspecified";
         }
         return CommonUtils.concatFive(
